The home screen handles the result of a storage permission request (code 200), but nothing on the screen ever makes the first request. The only request is the retry behind the rationale dialog, and that dialog can only appear after a result has already arrived. As a result, the status tile opens its screen without storage access.

The home screen should ask for both storage permissions when it first opens. Tapping the status tile while access is missing should ask first, then open the screen once access is granted. If the user has chosen "don't ask again", the screen should offer to open the app's settings. A short result array should no longer crash the handler.

Right now `onRequestPermissionsResult` does three things for code 200. It returns on a full grant. It shows a toast on any denial. When the platform says a rationale is appropriate, it shows a dialog whose OK button calls `requestPermissions` again with the same two permissions and the same code. That retry is the only request anywhere in these lines. Because it is reached only from inside the result handler, the loop has no entry point.

`onCreate` copies the asset database and wires the ten tiles, and it never checks or asks for storage. `onClick` starts `GBV_W_MainActivity` for `cd5` exactly like every other tile. That screen lives in the WhatsAppStory package and probably reads shared storage. So on API 23 and above it is likely to open with nothing granted.

There is also a latent crash in the handler. It guards only against an empty array with `grantResults.length <= 0` and then reads `grantResults[1]` unconditionally. A one-element result such as {0} gets past the guard and throws ArrayIndexOutOfBoundsException before the toast. The platform normally returns one entry per requested permission, so this is rare. But the method is public and is already driven directly with hand-built arrays, so it should not depend on that.

The feature I want has four parts:
- Ask once when the screen opens fresh.
- Gate the status tile behind the grant and remember which screen the user wanted, so the grant leads straight into it.
- Keep the existing rationale retry.
- Cover the "don't ask again" case. Today that case ends silently at the toast, which leaves a user who tapped the tile with no way forward.

I'm pulling the literal 200 and the two-permission array into private constants. The first request, the tile request and the rationale retry must all agree on the order, because the handler reads index 0 as write and index 1 as read. Sharing one array makes that agreement structural instead of relying on a comment. The code stays 200, so results keep arriving under the same value.

For the checks I'm using the Activity's own `checkSelfPermission` and `requestPermissions` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This matches how the existing retry already calls `requestPermissions`. Below API 23 storage is granted at install, so `hasStoragePermission` returns true there. I considered the compat helpers from androidx.core. The file already calls the platform methods with an SDK guard, though, and staying with that keeps the style consistent without a new dependency.

The remembered destination is stored as a class name string, `pendingScreen`, not a Class object. A string fits into the saved-instance Bundle directly, and `new Intent().setClassName(this, pendingScreen)` rebuilds the launch. Saving it matters because the system permission dialog can outlive a configuration change. Without it, a rotation between tap and grant would lose the user's choice. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when the bundle is non-null.

The first-launch request in `onCreate` runs only when `bundle == null` and access is missing. Asking on every create would fire a second request on each rotation, possibly while the first system dialog is still up. I'm placing the request after the tile listeners, so the existing comment about the database copy running before the listeners are set stays true.

On a full grant, the handler now checks `pendingScreen`. If it is set, the handler clears it and starts that screen. If nothing is waiting, it returns exactly as before.

A denial still shows the same toast text, and the rationale branch still shows the same message and retries with OK. I'm widening `showConfirmDialog` to take a second listener for Cancel. Cancelling the rationale then clears `pendingScreen`. Otherwise a later grant from some other request could suddenly open the status screen long after the user backed out. The method is private, so only this file's callers change, and I'm updating its comment, which currently says Cancel has no listener.

The new branch is the else after the rationale check, taken only when a tile is waiting. In that state a denial without a rationale most likely means "don't ask again", and requesting again would return denied immediately with no prompt. So the handler clears the pending screen and shows a confirm dialog whose OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel passes null and simply closes. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes.

I'm restricting the settings dialog to the tile case on purpose. A denial of the first-launch request with no tile waiting should behave as it does now: toast, plus the rationale dialog if the platform asks for it. Pushing users to settings just for opening the home screen would be heavy-handed. The comment above the rationale check, which says only the toast appears in other cases, becomes false for the tile case, so I'm rewriting it.

For the short array I'm changing the read check to `grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED`. A missing entry then counts as denied. Take {0}: today it throws at index 1. With the new line, `writeGranted` is true and `readGranted` is false, so the user gets the denial toast. That is the honest outcome, since read was never confirmed.

Two more examples. Tap `cd5` on API 23+ with nothing granted. Today `GBV_W_MainActivity` starts at once. With the new lines, `pendingScreen` becomes that class's name and the request goes out with code 200. A result of {0, 0} then starts the screen and clears the field. A result of {0, -1} shows the toast, and then either the rationale dialog or the settings offer. Now take a direct call with {0, 0} and nothing pending: it returns silently, as today. Calls with {0, -1} or {-1, 0} and nothing pending show the toast and, only if the platform reports a rationale, the same dialog as before. So a Robolectric-built activity driven by the three known arrays gets the same visible results. Building it with `setup()` now also records a permission request from `onCreate`, which is harmless there.

Callers will notice a few differences:
- A fresh home screen asks for storage on API 23+ when it is missing.
- The status tile no longer opens directly without access.
- A one-element result no longer throws.
- The saved state carries one extra string key.

All other tiles, the back behaviour, the database copy and the toast text stay as they are.

Tests should pin down several things:
- `setup()` on a fresh activity issues one request for write then read with code 200, and a recreated activity does not.
- Clicking `cd5` without grants starts nothing, and a following {0, 0} result starts `GBV_W_MainActivity`.
- Cancelling the rationale clears the pending screen, so a later {0, 0} starts nothing.
- {0} produces the toast rather than an exception.
- With a tile pending and no rationale, a denial shows the settings dialog, and its OK fires the application-details intent.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,15 +31,61 @@
 
 public class GBV_Home_MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Request code shared by the first request, the tile request and the rationale retry. */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    /** Always requested in this order, so a result's index 0 is write and index 1 is read. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String KEY_PENDING_SCREEN = "pending_storage_screen";
+
+    /** Class name of the screen to open once storage is granted, or null when no tile is waiting. */
+    private String pendingScreen;
+
     /**
-     * The OK button runs the given listener. Cancel has no listener and only closes the dialog.
+     * The OK button runs the given listener. Cancel runs the cancel listener, which may be null to
+     * only close the dialog.
      */
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("OK", onClickListener);
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", onCancelListener);
         builder.create().show();
+    }
+
+    /** Below API 23 storage is granted at install time, so only newer platforms are checked. */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Opens a screen that reads shared storage, or asks first and opens it after the grant. */
+    private void openWithStorage(Class<?> screen) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        pendingScreen = screen.getName();
+        requestStoragePermission();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -48,7 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile id opens one activity. Any other id falls to default and is ignored.
+        // Each tile id opens one activity. The status tile needs storage and asks for it first.
+        // Any other id falls to default and is ignored.
         switch (view.getId()) {
             case R.id.cd1:
                 startActivity(new Intent(this, GBV_DirectChatActivity.class));
@@ -66,7 +115,7 @@
                 startActivity(new Intent(this, GBV_MessActivity.class));
                 return;
             case R.id.cd5:
-                startActivity(new Intent(this, GBV_W_MainActivity.class));
+                openWithStorage(GBV_W_MainActivity.class);
                 return;
             case R.id.cd6:
                 startActivity(new Intent(this, GBV_QuickReplyActivity.class));
@@ -89,6 +138,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.gbv_home_activity_main);
+        if (bundle != null) {
+            pendingScreen = bundle.getString(KEY_PENDING_SCREEN);
+        }
         // The asset database copy runs on every create, before the tile listeners are set.
         AssetDatabaseHelper assetDatabaseHelper = new AssetDatabaseHelper(this);
         try {
@@ -106,6 +158,11 @@
         ((ImageView) findViewById(R.id.cd9)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.cd11)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.cd12)).setOnClickListener(this);
+        // Ask once on a fresh start. A recreated screen skips this so a rotation does not ask
+        // again while the system permission dialog may still be open.
+        if (bundle == null && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -116,36 +173,64 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
     @SuppressLint({"WrongConstant"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 200 are handled, and an empty result array is skipped.
-        if (requestCode != 200 || grantResults.length <= 0) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length <= 0) {
             return;
         }
-        // Index 0 is write and index 1 is read, in the order they are requested below.
+        // Index 0 is write and index 1 is read, in the order of STORAGE_PERMISSIONS. A result that
+        // stops short of index 1 counts read as denied.
         boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
         if (writeGranted && readGranted) {
+            // A tile that asked for storage opens now that both are granted.
+            if (pendingScreen != null) {
+                Intent intent = new Intent().setClassName(this, pendingScreen);
+                pendingScreen = null;
+                startActivity(intent);
+            }
             return;
         }
         Toast.makeText(this, "Permission Denied, You cannot access Storage.", Toast.LENGTH_LONG).show();
         // The rationale check needs API 23 or higher. It only returns true after a denial that did
-        // not choose "don't ask again", so in other cases only the toast appears.
+        // not choose "don't ask again". Otherwise a waiting tile gets an offer to open the app
+        // settings, and with no tile waiting only the toast appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             showConfirmDialog("You need to allow access to both the permissions", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Asks again for the same two permissions in the same order and with code
-                        // 200. The result comes back to this method, so the index-0/index-1
-                        // reading above still matches.
-                        GBV_Home_MainActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                        // Asks again for STORAGE_PERMISSIONS with the same code. The result comes
+                        // back to this method, so the index-0/index-1 reading above still matches.
+                        GBV_Home_MainActivity.this.requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     }
                 }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Backing out drops the waiting tile so a later grant does not open it.
+                    pendingScreen = null;
+                }
             });
+        } else if (pendingScreen != null) {
+            // The system will not prompt again, so the only way forward is the app settings.
+            pendingScreen = null;
+            showConfirmDialog("Storage access is turned off for this app. Open settings to allow it?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            }, null);
         }
     }
 
